When loading or setting a wallpaper fails, this screen gives no hint of why. A failed image read and an unreadable image both end up as a plain failed load state with nothing recorded. When setting the wallpaper fails, the exception is swallowed and the done view just never appears. The crop area that is computed is never recorded either, so a bad crop cannot be told apart from a failed write. Developers need logcat output that shows which URI failed and at which step, what was cropped, and the exception behind each failure. The load and set behaviour itself should stay as it is.

Right now `loadImage` opens the URI through the content resolver, decodes it with `BitmapFactory.decodeStream`, and catches any exception. The catch block holds only a comment. Afterwards it posts to the UI thread and reports status 1 when the bitmap is null and 2 otherwise. A null bitmap can have three causes. The resolver may throw, for example when the file is missing or permission is denied. The resolver may return a null stream. Or the decoder may be handed bytes it cannot read and return null. All three look identical to `onImageLoaded`, and none of them leaves a trace. `cropAndSet` works the same way. It computes a centred crop in the screen's aspect ratio, calls `WallpaperManager.setBitmap`, and on any exception falls into an empty catch whose comment says the done view stays hidden. That hidden view is the only symptom, and it carries no cause.

So I want to log, under one tag for this class, each place where the outcome is decided. In `loadImage` that is a warning when no stream can be opened, a warning when decoding yields nothing, a debug line with the decoded size on success, and an error with the exception when reading throws. In `cropAndSet` I want a debug line with the crop rectangle and the source and screen sizes, an info line once the wallpaper is set, and an error with the exception when it is not. I also want a warning when `cropAndSet` is called while `image` is still null, because the task would then fail on the executor thread with nothing explaining why.

I could instead thread more detail into `LoadState` or `onImageLoaded`. But the subclass overrides `onImageLoaded` and relies on the status codes, and changing that contract is far more than diagnostics calls for. Plain `android.util.Log` calls change no callers. They keep status 1 and 2 exactly as they are, and they leave `TaskRunnable` and the done view untouched.

To tell a null stream from an undecodable one, `loadImage` needs a branch on `in == null`. In that branch I skip the decode. `decodeStream(null)` returns null anyway, so `loaded` stays null and the state is still 1. Try-with-resources accepts a null resource, so the close path is unchanged. The decode path keeps its single `decodeStream` call, and the bitmap that reaches the UI thread is the same object as before.

In `cropAndSet` I pull the left and top offsets into locals so that the log line and the `createBitmap` call use the same numbers. This is integer arithmetic on sizes that are already known, so moving it in front of the `try` adds no new way to throw. The `Bitmap.createBitmap` arguments keep exactly the values they had. The success log comes after `setBitmap` returns and before the `TaskRunnable` is posted, so the order of the UI callback does not change. The early warning for a null `source` is only a warning. The executor still dereferences `source` as it does today, and I am deliberately not turning this into a guard.

Take a 4000x3000 image on a 1080x2340 screen. The scale is min(4000/1080, 3000/2340), which is about 1.2821. Width rounds to 1385, height to 3000, left is (4000 − 1385) / 2 = 1307, and top is 0. Today the wallpaper is set and nothing is logged. With the change, logcat shows "Cropping 1385x3000 at (1307, 0) from 4000x3000 for a 1080x2340 screen" and then "Wallpaper set". For a URI that points at a text file, today the state is 1 with no trace. Afterwards the state is still 1, and a warning names the URI as undecodable.

No callers need to change, because no public name or signature moves. The only new member is a private static tag constant. I need to add the `android.util.Log` import.

A test should pin down a few things. An undecodable URI must still yield `LoadState` 1 and a readable one 2. A null stream from the resolver must yield 1 without an exception. The crop rectangle passed to `createBitmap` must match the logged one for the example above. A `setBitmap` failure must still leave the done view hidden while an error entry with the exception is recorded.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,14 +32,27 @@
     public ImageView cropView;
     public Bitmap image;
 
+    private static final String TAG = "WallpaperCropActivity";
+
     /** Loads the image off the main thread, shows it, then tells onImageLoaded (status 2 done, 1 failed). */
     public void loadImage(Uri uri) {
         ThumbnailLoader.executor.execute(() -> {
             Bitmap loaded = null;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                loaded = BitmapFactory.decodeStream(in);
+                if (in == null) {
+                    Log.w(TAG, "No stream could be opened for " + uri);
+                } else {
+                    loaded = BitmapFactory.decodeStream(in);
+                    if (loaded == null) {
+                        Log.w(TAG, "Could not decode an image from " + uri);
+                    } else {
+                        Log.d(TAG, "Loaded " + loaded.getWidth() + "x" + loaded.getHeight()
+                                + " image from " + uri);
+                    }
+                }
             } catch (Exception e) {
                 // Unreadable: the load fails.
+                Log.e(TAG, "Failed to read image from " + uri, e);
             }
             Bitmap bitmap = loaded;
             runOnUiThread(() -> {
@@ -57,16 +71,26 @@
         CropTask task = cropTask = new CropTask();
         Point screen = ScreenSizeCalculator.getInstance().getScreenSize(getWindowManager().getDefaultDisplay());
         Bitmap source = image;
+        if (source == null) {
+            Log.w(TAG, "cropAndSet called before an image was loaded");
+        }
         ThumbnailLoader.executor.execute(() -> {
             float scale = Math.min((float) source.getWidth() / screen.x, (float) source.getHeight() / screen.y);
             int width = Math.round(screen.x * scale);
             int height = Math.round(screen.y * scale);
+            int left = (source.getWidth() - width) / 2;
+            int top = (source.getHeight() - height) / 2;
+            Log.d(TAG, "Cropping " + width + "x" + height + " at (" + left + ", " + top + ") from "
+                    + source.getWidth() + "x" + source.getHeight() + " for a "
+                    + screen.x + "x" + screen.y + " screen");
             try {
                 WallpaperManager.getInstance(this).setBitmap(Bitmap.createBitmap(source,
-                        (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height));
+                        left, top, width, height));
+                Log.i(TAG, "Wallpaper set");
                 runOnUiThread(new TaskRunnable(5, this, task));
             } catch (Exception e) {
                 // Not set: the done view stays hidden.
+                Log.e(TAG, "Failed to set wallpaper from " + width + "x" + height + " crop", e);
             }
         });
     }
